A location sticker in the refresh variant that already carries a map or coordinates layer loses that layer when it is rebuilt while the matching mobile config gate is off, so the rendering a user had disappears. Rebuilding such a sticker should keep the layers it already has, provided the venue still has a location. Stickers without those layers should still depend on the gates alone.

In the refresh variant, whether a map or coordinates layer is built depends on two things: the venue has both latitude and longitude, and the layer's own mobile config gate is on. Nothing in that decision looks at the incoming sticker beyond the location its venue is built from. LocationStickerModel has showMap and showCoordinates, which probably record what an earlier build of the sticker contained, but they play no part here. A sticker made while the map gate was on and rebuilt after it goes off therefore comes back without its map.

I want the incoming sticker's flags to count as a second way to qualify for a layer. A gate makes sense as the control over who is newly offered a rendering; it is a poor reason to take one away from a sticker that has it. The alternative of trusting the flags alone would stop the gates from introducing the layers at all, and dropping the gates would offer them to everyone, so each layer qualifies through its gate or its flag. The trade-off is that switching a gate off no longer removes the layer from stickers that already carry it. That is the intended difference, and the comments should say so plainly.

Take a located venue, both gates off, and an incoming sticker with showMap true and showCoordinates false. Under the present lines neither condition passes and the set is empty. Under the new lines keepsMap is true, so the set holds MAP and nothing else. With the same gates and both flags false the set is empty before and after. With the map gate on and both flags false, MAP is added either way.

The location check stays outermost. A sticker with showMap true whose venue lacks a latitude still gets neither layer, because there is nothing to place on a map. I also evaluate each gate into its own value ahead of the flag, so both config reads happen for a located venue just as they do now, even when the flag already settles the answer; if reading a gate has side effects such as exposure tracking, they are unaffected. MAP is still added before COORDINATES, so the order within the set does not shift. I compare the flags with true, which gives the right answer whether the model declares them nullable or not.

Besides the conditions, the file's opening comment describes these layers as sitting behind the gates, which would become incomplete, so it needs the same correction. A test should pin down four cases for a refresh sticker with a located venue and both gates off: no flags, only showMap, only showCoordinates, and both. A fifth should set both flags on a venue without coordinates and expect no extra layers. It still has to be checked that the two flags survive wherever stickers are saved and reloaded, since this relies on them arriving intact.

@@ -2,8 +2,9 @@
  * Turns a location sticker model into an AnimatedDrawable2 whose layers are alternative renderings
  * of the same venue, each tagged with a style id. One of three branches builds the layers. A text
  * color selects three colored text-tool layers, and the "refresh" variant selects refresh styles
- * plus optional map and coordinates layers behind mobile config gates. Anything else selects the
- * redesign or legacy style sets. Each branch attaches a fresh LocationStickerModel to the result,
+ * plus optional map and coordinates layers, each offered when its mobile config gate is on or the
+ * incoming sticker already carries it. Anything else selects the redesign or legacy style sets.
+ * Each branch attaches a fresh LocationStickerModel to the result,
  * the finished drawable is then bound to the incoming sticker, and createView supplies the editor
  * view through StickerBuilder2.
  */
@@ -151,17 +152,29 @@
                     }
                 }.toMutableList<Drawable>()
 
-                // Map and coordinates layers need a located venue and their mobile config gates
+                // The incoming sticker may already carry a map or coordinates layer. Such a layer is
+                // kept even when its gate is now off: the gates decide who is newly offered a layer,
+                // not whether an existing sticker loses one.
+                val keepsMap = sticker.showMap == true
+                val keepsCoordinates = sticker.showCoordinates == true
+
+                // Map and coordinates layers need a located venue, plus either their mobile config
+                // gate or an incoming sticker that already carries them
                 val intentedLayers = buildSet {
                     // Without both latitude and longitude the set stays empty, so no map or
-                    // coordinates layer is added whatever the config says.
+                    // coordinates layer is added whatever the config or the incoming sticker says.
                     if (venue.locationDict.latitude != null && venue.locationDict.longitude != null) {
-                        // Each gate reads the mobile config separately; with both enabled the set
-                        // holds MAP and COORDINATES and two layers are appended, MAP first.
-                        if (CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession, false), 36330728925916394L)) {
+                        // Each gate reads the mobile config separately, even when the sticker already
+                        // carries the layer. With both layers allowed the set holds MAP and
+                        // COORDINATES and two layers are appended, MAP first.
+                        val mapEnabled =
+                            CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession, false), 36330728925916394L)
+                        if (mapEnabled || keepsMap) {
                             add(LocationStickerLayer.MAP)
                         }
-                        if (CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession, false), 36330728925981931L)) {
+                        val coordinatesEnabled =
+                            CollectionUtils4.isEnabled(MobileConfigProvider.getConfig(userSession, false), 36330728925981931L)
+                        if (coordinatesEnabled || keepsCoordinates) {
                             add(LocationStickerLayer.COORDINATES)
                         }
                     }
